The offline analyzer matches method names case-insensitively, but the upper-casing follows the device's default locale. Under a Turkish locale, lower-case names such as "get_client_data" no longer match their enum constant and throw. Matching should behave the same on every locale.

Right now `analyze` turns the incoming name into an enum constant with `DetailMethods.valueOf(method.toUpperCase())`. The no-argument `toUpperCase` uses the JVM's default locale. In Turkish and Azerbaijani locales, a lower-case 'i' becomes 'İ' (U+0130, capital I with a dot), not the ASCII 'I'. Two of the five constants contain an 'I': GET_CLIENT_ACTION and GET_CLIENT_DATA. Take the input "get_client_data" on a device with a Turkish default. Today it upper-cases to "GET_CLİENT_DATA", `valueOf` finds no match, and it throws IllegalArgumentException. Under an English default the same input resolves to GET_CLIENT_DATA. Inputs that are already upper case, like "GET_CLIENT_DATA", and lower-case names with no 'i', like "get_query", work on every locale. That is probably why the problem stays hidden.

I want to keep the existing contract and only make the case folding locale-independent, so I use `toUpperCase(Locale.ROOT)`. I considered replacing `valueOf` with a loop that calls `equalsIgnoreCase` on each constant's name. That would quietly change what a null name does: `equalsIgnoreCase(null)` is false, so the loop would throw IllegalArgumentException where today the call throws NullPointerException. Keeping `valueOf` preserves both exceptions exactly. I move the conversion into a small private static helper so the locale comment sits beside the single call that needs it, and `analyze` stays a plain dispatch. The helper is private, so no subclass or caller gains or loses anything.

The change needs an import of `java.util.Locale`. The existing comment about exceptions moves into the helper with the same meaning, and the comment in `analyze` keeps its part about case-insensitive matching. The getters, their JSON output and the `getQuery` message stay as they are, and subclasses that override the getters are unaffected.

A test should set the default locale to "tr" and check two things. First, "get_client_action" and "get_client_data" resolve to the matching getters. Second, an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. After the fix, "get_client_data" under the Turkish default upper-cases to "GET_CLIENT_DATA" and returns `getClientData()`, as it does on an English locale.

@@ -8,6 +8,8 @@
 package com.torsazo.speech.offline.semantic.lite;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 import speech.ActionHandler;
 
@@ -32,13 +34,23 @@
 
     protected String query = null;
 
+    /**
+     * Maps a method name onto {@link DetailMethods}, ignoring case.
+     */
+    private static DetailMethods toDetailMethod(String method) {
+        // Upper-casing uses Locale.ROOT so the result does not depend on the default locale;
+        // under a Turkish default, "get_client_data" would otherwise turn its 'i' into a dotted
+        // capital I and miss GET_CLIENT_DATA. A name outside the enum makes valueOf throw
+        // IllegalArgumentException, and a null method throws NullPointerException.
+        return DetailMethods.valueOf(method.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public Object analyze(String method) {
         Object result = null;
-        // Matching ignores case, so "get_query" becomes GET_QUERY. A name outside the enum makes
-        // valueOf throw IllegalArgumentException, and a null method throws NullPointerException,
-        // so only the five listed names reach the switch.
-        DetailMethods detailMethods = DetailMethods.valueOf(method.toUpperCase());
+        // Matching ignores case, so "get_query" becomes GET_QUERY; only the five listed names
+        // reach the switch.
+        DetailMethods detailMethods = toDetailMethod(method);
         switch (detailMethods) {
             case GET_CONTROL:
                 result = getControl();
